This pager can skip horizontal swipes inside a vertical band of the window, or stop paging entirely. Neither can be used today. The band bounds, the paging switch and the swipe lock are only reachable from inside the class or its package, so the band never applies and paging is always on. Screens need to turn these on: a fixed window band, or the band a given child view covers while it scrolls. Turning paging off must also stop swipes that the pager handles itself, such as a drag on an area with no touchable child.

The pager's interception logic keeps a running total of absolute x and y steps since the down. Once a move is mostly horizontal, it checks two things. First, whether the touch's window Y falls strictly between topBound and bottomBound, with both positive. Second, whether pagingEnabled is false. In either case it returns false so the child keeps the gesture. The problem is that topBound and bottomBound are private, start at -1, and are never written anywhere. pagingEnabled is private and never leaves true. swipeLock is package-private with no setter. As the class stands, the band condition can never be true and the paging check can never fire. Both features exist in the interception code but cannot be switched on.

Take a pager placed at window y 100 whose touch moves to lastY 150, so yInWindow is 250. With a band from 200 to 400 that gesture should stay with the child. Today topBound is -1, the first half of the condition fails, and super.onInterceptTouchEvent decides. If it wants a horizontal drag, the pager takes the gesture away from something like a horizontally scrolling chart inside it. After the change, a caller sets the band with setHorizontalSwipeBand(200, 400). The same move gives 250 > 200 and 250 < 400, so the method returns false.

A fixed window range is brittle when the thing to protect sits inside scrolling content, because its window position changes. So I also want a way to name a view and use its current extent. It is computed at each mostly horizontal move from getLocationInWindow plus getHeight, the same coordinate space the pager already uses for its own position. A snapshot taken when the view is registered would go stale after the first scroll, so I store the reference instead. The view takes precedence over the numeric bounds. While it is not shown, it protects nothing rather than falling back to the old numbers, because a hidden child should not block paging. The view case does not need the "both positive" rule. A view at window y 0 is valid, and that rule exists only so the -1 sentinel means unset. The numeric setter rejects a top that is not positive or a bottom not greater than top. Silently accepting such values would just disable the band, which is the bug being fixed. Setting a numeric band clears any band view, and a clear method resets both, so callers are never left guessing which one applies.

To keep the move branch readable, the band test moves into a small private helper that takes the window Y. The inline condition becomes a single call. The rest of the branch is unchanged: the mapPoint lookup, the yInWindow sum, the !pagingEnabled return and the final call into super.onInterceptTouchEvent.

Turning paging off only in interception is not enough. If the down lands where no child consumes it, the pager's own onTouchEvent receives the whole gesture and the interception path never matters. ViewPager would then drag and page normally. onTouchEvent is currently a plain pass-through, so it has to refuse when paging is off and return false for the gesture.

There is one subtle case. Paging may be turned off while a drag is already underway, and the pager keeps receiving that gesture's events because it consumed the down. If I simply return false for the rest, the page is probably left partly scrolled. If I pass the UP through, ViewPager probably flings using the velocity it tracked, possibly to another page. Instead, on UP or CANCEL while paging is off, I hand super a copy of the event with its action set to ACTION_CANCEL and then recycle the copy. ViewPager's cancel handling most likely snaps back to the current item and resets its touch state. MotionEvent.obtain and setAction belong to the class the file already imports, so no new dependency is involved beyond View for the band target.

The public additions are setHorizontalSwipeBand, setHorizontalSwipeView, clearHorizontalSwipeBand, setPagingEnabled, isPagingEnabled and setSwipeLock. The existing field names stay, so package code that assigns swipeLock directly still compiles. For every current caller nothing changes: the band stays unset and paging stays on until someone calls a setter. The -1 field comment and the class header both describe the band only as topBound and bottomBound, so they need updating. The header should mention the view form and the new onTouchEvent behaviour. The lock check at the top of interception is not touched.

Tests should pin down several cases. A mostly horizontal move inside a numeric band returns false from interception. The same move just outside it, for example yInWindow equal to topBound, reaches super because the comparison is strict. setHorizontalSwipeBand(0, 100) and (300, 200) throw. A band view follows the view after it moves, and stops applying when the view is hidden. With paging off, a down delivered straight to onTouchEvent returns false. An UP during a drag begun with paging on reaches super as a cancel and leaves getCurrentItem unchanged.

@@ -2,8 +2,10 @@
  * ViewPager that decides when to take touch events from its children. While a SwipeLockable
  * reports a lock, interception returns false at once. Otherwise each move adds the absolute x and
  * y steps since the down. For mostly horizontal gestures it declines interception inside a
- * vertical band set by topBound and bottomBound, or when paging is off. All remaining cases go to
- * ViewPager's own logic.
+ * vertical band, or when paging is off. The band is either a fixed window-coordinate range set with
+ * setHorizontalSwipeBand or the current on-screen extent of a view set with setHorizontalSwipeView.
+ * All remaining cases go to ViewPager's own logic. With paging off, onTouchEvent also refuses to
+ * drag pages.
  */
 package com.calderio.tax.ctrl;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 public class ymViewPager extends ViewPager {
     
@@ -28,13 +31,52 @@
     private float totalDeltaY;
 
     /**
-     * -1 leaves the band unset; both bounds must be positive for it to apply.
+     * -1 leaves the band unset; both bounds must be positive for it to apply. A band view, when
+     * set, takes precedence over these bounds.
      */
     private float topBound = -1;
     private float bottomBound = -1;
 
+    /**
+     * When set, this view's current vertical extent in the window is the band, read on each move.
+     */
+    private View bandView = null;
+
     SwipeLockable swipeLock = null;
     private boolean pagingEnabled = true;
+
+    /**
+     * Sets a fixed band in window coordinates. top must be positive and smaller than bottom.
+     */
+    public void setHorizontalSwipeBand(float top, float bottom) {
+        if (top <= 0 || bottom <= top) {
+            throw new IllegalArgumentException("Invalid swipe band: " + top + " to " + bottom);
+        }
+        topBound = top;
+        bottomBound = bottom;
+        bandView = null;
+    }
+
+    public void setHorizontalSwipeView(View view) {
+        bandView = view;
+    }
+
+    public void clearHorizontalSwipeBand() {
+        topBound = bottomBound = -1;
+        bandView = null;
+    }
+
+    public void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    public void setSwipeLock(SwipeLockable lock) {
+        swipeLock = lock;
+    }
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // A locked swipe returns before the switch, so down positions are not recorded while
@@ -66,8 +108,7 @@
                     // The touch Y in window coordinates, compared against the band bounds.
                     float yInWindow = mapPoint[1] + lastY;
 
-                    if ((topBound > 0 && bottomBound > 0) && 
-                        (yInWindow > topBound && yInWindow < bottomBound)){
+                    if (isInSwipeBand(yInWindow)) {
                             return false;
                     }
                     
@@ -81,8 +122,37 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Whether a window Y lies strictly inside the band. A band view counts only while it is shown.
+     */
+    private boolean isInSwipeBand(float yInWindow) {
+        if (bandView != null) {
+            if (!bandView.isShown()) {
+                return false;
+            }
+            int[] viewPoint = new int[2];
+            bandView.getLocationInWindow(viewPoint);
+            return yInWindow > viewPoint[1] && yInWindow < viewPoint[1] + bandView.getHeight();
+        }
+        return (topBound > 0 && bottomBound > 0) &&
+            (yInWindow > topBound && yInWindow < bottomBound);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (!pagingEnabled) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // End a drag that began before paging was turned off by cancelling it, so the
+                // pager settles back on the current page instead of flinging to another.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                boolean handled = super.onTouchEvent(cancel);
+                cancel.recycle();
+                return handled;
+            }
+            return false;
+        }
         return super.onTouchEvent(event);
     }
 }
